When a game item is rebound to a bean that has no icon URL, the cover shows the failure image. An icon load started for the previous bean is not stopped, though, so its picture can still arrive and replace that image with another game's icon. A cover without a URL must settle on the failure image and stay there.

The refresh that contains this fault is also hard to follow. It copies the bean into many defaulted locals and tracks the countdown in flag bits that nothing tests. Please simplify it, keeping every other displayed result the same.

The fault is in how executeBindings treats coverImg. When gameIconUrl is neither null nor empty, it builds the options and hands the view to Glide with into(icon). Otherwise it calls icon.setImageResource(R.drawable.ic_failed_img) and does nothing else. That second branch assumes nobody else is about to write to the view, and this does not hold when the same item has already been bound to a bean with an icon.

Glide ties a request to the ImageView it loads into. A later into on the same view replaces the earlier request, so going from one URL to another is safe today. A plain setImageResource is invisible to Glide: the earlier request stays attached to the view and, once its image is ready, is delivered as usual. Items in a list are normally reused for different beans, so a slow network and a bean without an icon are probably enough to produce the wrong cover.

Take an item bound first to a bean whose gameIconUrl is "a.png", and then, while that image is still loading, to a bean whose gameIconUrl is "". With the present lines, the second pass puts up ic_failed_img, and when "a.png" finishes it is drawn over the failure image. The title and subtitle then belong to the second game while the cover belongs to the first. Nothing corrects this until the item is bound again.

The remedy is to cancel whatever Glide still has for the view before setting the failure image, with Glide.with(icon).clear(icon). In the same example, the second pass then drops the "a.png" request and sets ic_failed_img, and nothing is left that could overwrite it. If the view has no request, clear has nothing to do, so an item whose very first bean lacks a URL looks the same as it does now.

The order of the two calls matters. Clearing a request makes Glide put that request's placeholder back into the view, which here is ic_loading_img. If setImageResource ran first, the item would end up on the loading image with no load behind it. So clear has to come first and the failure image second, and I want a comment to say so, because the two calls look interchangeable.

I considered passing the null or empty URL to Glide and letting its error drawable handle it, since the options already name ic_failed_img. That would also replace the old request, but it changes how the empty case behaves. An empty string may go through the loading image before it fails, while today the failure image appears at once. Cancelling explicitly keeps that immediate result. Remembering the last URL in a field and comparing it on delivery would be more state for something Glide already tracks per view.

The surrounding function is the reason this is easy to miss. It declares nine locals with defaults, fills them from the bean under one condition, and then writes the views under a second condition that tests the same bits. The cover logic sits in the middle of that second block, between the countdown text and the tags. I want it in a private function of its own, showCover, which takes the URL and handles both cases from start to finish.

With the cover moved out, the locals have little left to do. Their defaults only supply values for a null bean, and safe calls on data express that directly. The text setters already receive nullable strings, so data?.gameSubhead passes null just as the untouched local did. For the two booleans, data?.tagsVisible() == true and data?.likes == true both give false when data is null, which matches the present defaults of tagsVisible and likes.

The countdown handling carries the most dead weight. The code ors 16L or 8L into flags depending on showCountdown, but the later tests mask flags only with 5L and 4L, so neither bit is ever read. For a bean change alone with countdown 1, flags goes from 1 to 17, and 17 and 5L is still 1. With countdown 2 it goes from 1 to 9, and 9 and 5L is again 1. The visibility really comes from countdownVisibility, so the two bits can go without any effect.

What remains is the plain rule that only a countdown of exactly 1 shows subText. Comparing data?.countdown with 1 gives View.VISIBLE for 1 and View.GONE for 0 and 2. A null bean also gives View.GONE, because null is not equal to 1, and that agrees with the present default of 0. These constants are the same 0 and 8 that the code writes as bare numbers, so the result is unchanged and the line explains itself.

The beanDirty mask should stay as it is. A presenter change alone leaves flags at 2, and 2 and 5L is 0, so that pass still touches none of these views. After the rewrite one test of beanDirty is enough, because the block that reads the bean and the block that writes the views become the same block. The listener setup keeps its own test of 4L, which does not depend on the countdown bits either.

There is one small shift in sequence. At present every bean value is read before the first view is written, whereas with safe calls the reads and writes alternate. I expect these reads to be plain lookups with no effect on the views, which should be confirmed for maxRewardDes() and tagsVisible(), since those two are functions. Each is still called once per pass. The views themselves are written in the same order as before.

Another consequence is that a bean without a URL now reaches Glide.with(icon), which that path did not do before. Glide refuses to serve a view whose activity is already destroyed. Items with an icon already make the same call during the same refresh, so this adds no requirement that the item as a whole does not have. DataBinderMapperImpl builds the binding from a single view, and that constructor stays as it is, so creating an item is unaffected.

A test should bind a bean with a URL, hold the load back, bind a bean with an empty URL, release the load and check that the cover still shows ic_failed_img. The same sequence with a null URL and with a null bean should end the same way. Going back to a bean with a URL afterwards must show that icon, which proves that clearing does not leave the view unusable. For the rewritten refresh, it is worth pinning countdown values 0, 1 and 2 against the visibility of subText, and checking that a null bean hides the tags and leaves the like icon unselected.

@@ -4,7 +4,8 @@
  * presenter change and bit 4 the first pass set in init. executeBindings clears these bits under
  * the lock and refreshes the views only when bit 1 or bit 4 is set. Taps on the like icon and on
  * the whole row both reach the ItemPresenter with the current bean, and the presenter can tell
- * them apart by the view it receives.
+ * them apart by the view it receives. When a bean has no icon URL, an icon load left over from the
+ * previous bean is cancelled, so a reused item does not end up with another game's icon.
  */
 package app.binding
 
@@ -113,74 +114,53 @@
             dirtyFlags = 0L
         }
         val data = allGame
-        var tags: List<GameTagsBean>? = null
-        var gameSubhead: String? = null
         // Only bit 1 (bean) or bit 4 (first pass) counts here; a presenter change alone leaves
         // flags at 2, which gives 0 here, so no view is touched.
         val beanDirty = flags and 5L
-        var gameIconUrl: String? = null
-        var countdownStr: String? = null
-        var likes = false
-        var countdownVisibility = 0
-        var maxReward: String? = null
-        var gameTitle: String? = null
-        var tagsVisible = false
         if (beanDirty != 0L) {
-            // This stays 0 when allGame is null, which hides the countdown.
-            var countdown = 0
-            if (data != null) {
-                countdown = data.countdown
-                tags = data.tags
-                gameIconUrl = data.gameIconUrl
-                maxReward = data.maxRewardDes()
-                countdownStr = data.countdownStr
-                gameTitle = data.gameTitle
-                tagsVisible = data.tagsVisible()
-                gameSubhead = data.gameSubhead
-                likes = data.likes
-            }
-            // Only a countdown of exactly 1 shows the text: 1 gives visibility 0 (VISIBLE), while
-            // 0 or 2 give 8 (GONE).
-            val showCountdown = countdown == 1
-            if (beanDirty != 0L) {
-                flags = flags or (if (showCountdown) 16L else 8L)
-            }
-            countdownVisibility = if (showCountdown) 0 else 8
-        }
-        if ((5L and flags) != 0L) {
-            TextBindingAdapter.setText(nameText, gameSubhead)
-            TextBindingAdapter.setText(subText, countdownStr)
-            subText.visibility = countdownVisibility
-            val icon = coverImg
-            // A null or empty URL skips Glide and shows the failure image at once; otherwise the
-            // loading image shows while the request runs and the same failure image shows if it
-            // fails.
-            if (!gameIconUrl.isNullOrEmpty()) {
-                val options = RequestOptions()
-                    .placeholder(R.drawable.ic_loading_img)
-                    .error(R.drawable.ic_failed_img)
-                val crop = CenterCrop()
-                // 35 dp is converted to pixels for the view's density; the center crop runs before
-                // the rounded corners, so the corners are cut from the cropped image.
-                val radius = icon.context.dpToPx(35.0f)
-                val roundedOptions = options.transform(crop, RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(icon).load(gameIconUrl).apply(roundedOptions).into(icon)
-            } else {
-                icon.setImageResource(R.drawable.ic_failed_img)
-            }
-            bindGameTags(recyclerView, tags)
-            setVisibleOrGone(recyclerView, tagsVisible)
-            TextBindingAdapter.setText(priceText, gameTitle)
+            TextBindingAdapter.setText(nameText, data?.gameSubhead)
+            TextBindingAdapter.setText(subText, data?.countdownStr)
+            // Only a countdown of exactly 1 shows the text; 0, 2 or a null bean hides it.
+            subText.visibility = if (data?.countdown == 1) View.VISIBLE else View.GONE
+            showCover(data?.gameIconUrl)
+            bindGameTags(recyclerView, data?.tags)
+            setVisibleOrGone(recyclerView, data?.tagsVisible() == true)
+            TextBindingAdapter.setText(priceText, data?.gameTitle)
             // likes drives the icon's selected state and is false when the bean is null.
-            setSelectedState(iconImg, likes)
-            TextBindingAdapter.setText(tagText, maxReward)
+            setSelectedState(iconImg, data?.likes == true)
+            TextBindingAdapter.setText(tagText, data?.maxRewardDes())
         }
         // Bit 4 comes only from init, so both listeners are attached once.
         if ((flags and 4L) != 0L) {
             iconImg.setOnClickListener(clickListener0)
             rootLayout.setOnClickListener(clickListener1)
         }
+    }
+
+    /**
+     * A null or empty URL shows the failure image at once; otherwise the loading image shows while
+     * the request runs and the same failure image shows if it fails.
+     */
+    private fun showCover(gameIconUrl: String?) {
+        val icon = coverImg
+        if (gameIconUrl.isNullOrEmpty()) {
+            // A load started for the previous bean would still deliver its icon into this view, so
+            // it is cancelled here. Clearing puts the loading image back, so the failure image has
+            // to be set afterwards.
+            Glide.with(icon).clear(icon)
+            icon.setImageResource(R.drawable.ic_failed_img)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_loading_img)
+            .error(R.drawable.ic_failed_img)
+        val crop = CenterCrop()
+        // 35 dp is converted to pixels for the view's density; the center crop runs before the
+        // rounded corners, so the corners are cut from the cropped image.
+        val radius = icon.context.dpToPx(35.0f)
+        val roundedOptions = options.transform(crop, RoundedCorners(radius))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(icon).load(gameIconUrl).apply(roundedOptions).into(icon)
     }
 
     override fun hasPendingBindings(): Boolean {
